The calendar writer spells out its whole update statement and its whole insert statement twice, once for SqlServer and once for every other database type, although only the current-date function differs. Anyone who adds, renames or reorders a calendarx column has to make the same edit in both copies, and a slip in one breaks the write on one kind of database only. Please remove the duplication so that each statement's column list exists once. The SQL returned for every database type must stay exactly as it is today, character for character, including placeholder order.

Both statement methods switch on dbType and return a complete literal from each branch. In getUpdateStatement the SqlServer branch and the default branch list the same seven assignments in the same order, then set update_date, then close with the same WHERE clause on clndr_id. The only text that differs is getDate() in one and sysdate in the other. The comment above that switch admits as much, because it warns that any change to the SET list has to be made in both branches.

getInsertStatement has the same shape. Each branch lists ten column names, followed by a VALUES list of eight question marks and two date calls. Again the column names and the placeholders are identical, and only the two date calls vary. So the class carries four long literals where two would do, and the one real decision, which date function a database type needs, is made twice and buried at the end of each literal.

The risk is more than untidiness. Suppose somebody adds a column to the default insert and forgets the SqlServer one. Nothing fails at compile time, since these are only strings. The default database keeps working, while SqlServer gets a statement whose placeholder count no longer matches what the binder sets. A swap of two columns in one branch is worse, because the counts still agree and a value could land in the wrong column. A warning comment is a weak guard against that; a single copy of the list removes the possibility.

The natural cut is along the line where the branches differ. I put the switch into one small private method, getCurrentDateFunction, which returns "getDate()" for SqlServer and "sysdate" for anything else. Each statement method asks it once, keeps the answer in a local variable and places it in a single literal. The insert uses that variable twice, for create_date and update_date, so the two stamps cannot drift apart in the function they use.

I considered going further and building both statements from one array of column names, since the insert's columns mirror the update's SET list. That would remove one more repetition, but it would trade readable SQL for loops and separators, and clndr_id plays a different part in each statement: a key in the update, an ordinary column in the insert. The statement text can be searched for and read at a glance today, and I want to keep that. The two remaining lists sit in two different statements, not in two copies of the same one.

Another tempting route is to use one date expression that all databases accept and drop the switch altogether. That changes the SQL sent to the server, and possibly the type or precision of the stored value, which is not what a cleanup should do. Taking the default text and replacing sysdate for SqlServer would also work, but it depends on that word never turning up elsewhere in the statement. Passing the function in explicitly is plainer.

Take the update for SqlServer. Today the result ends in workhoursbyhalfhour=?,update_date=getDate() WHERE clndr_id=?. With the shared literal, "update_date=" is joined to "getDate()", then to a single space, then to the WHERE clause, which gives the same ending. The space needs care: it now sits inside the literal as "update_date=", the function, and " ", and leaving it out would run the function into WHERE. For any other type the same positions give update_date=sysdate WHERE clndr_id=?, again as now.

Take the insert for a type other than SqlServer. Today the tail is VALUES (?,?,?,?,?,?,?,?,sysdate,sysdate). The shared version writes the eight placeholders with a trailing comma, then sysdate, a comma, sysdate and the closing bracket, so the text is equal. For SqlServer the same assembly yields VALUES (?,?,?,?,?,?,?,?,getDate(),getDate()). The eight placeholders still agree with the seven day fields plus clndr_id that the header comment describes.

The edge case worth checking is a null dbType. A switch on a null enum throws NullPointerException, and both methods do that today. Since the new method also switches on the value, and is called before any text is assembled, a null still ends in the same exception, only one frame deeper. I do not add a guard or a fallback. The default label stays too, so a database type added later still receives sysdate without anyone touching this class.

One technical difference is that each result used to be a compile-time constant and is now concatenated on every call. The contents are equal, but it is a new String object each time, so a caller comparing by reference would notice. I consider that very unlikely for SQL text, and the cost of joining a few short pieces is trivial next to preparing a statement. The provider is registered under "PxBOCalendar" in the provider factories through its no-argument constructor, and neither that nor the public method signatures change.

The comments have to follow the code. The one in getUpdateStatement speaks of branches and of making changes in both, which stops being true, so it now says that only the date function depends on the database type and that the SET list follows the binder's order. The comment in getInsertStatement remains accurate, because it talks about column order and the placeholders before the two dates. The header keeps its description of getDate() and sysdate and gains a sentence saying that the database type affects nothing else.

A test should pin the full text of all four results: update and insert, each for SqlServer and for one other type, compared with the literals as they read today. Full equality matters more than a check for the date function, since it would catch a lost space before WHERE or a missing comma in VALUES. A useful second check is that replacing getDate() with sysdate in the SqlServer text gives exactly the default text, and that each statement contains eight question marks. None of this needs a database connection.

@@ -2,7 +2,8 @@
  * Writes calendar day rows into calendarx keyed by clndr_id and binds one PxBOCalendar into a
  * batch. Both statements carry eight placeholders: seven day fields, then clndr_id. The insert
  * stamps both create_date and update_date and the update stamps only update_date, using getDate()
- * on SqlServer and sysdate on every other database type.
+ * on SqlServer and sysdate on every other database type. The database type affects nothing else
+ * in either statement.
  */
 package com.pelsavia.px.writer.sql;
 
@@ -20,32 +21,19 @@
   @Override
   public String getUpdateStatement(DBType dbType)
   {
-    // Only the date function differs between branches, so any change to the SET list has to be
-    // made in both and kept in the binder's order.
-    switch (dbType)
-    {
-      case SqlServer:
-        return "UPDATE calendarx SET workdaystarttime=?," +
-                                    "workdayflag=?," +
-                                    "workdayfinishtime=?," +
-                                    "weekdaynumber=?," +
-                                    "daydate=?," +
-                                    "totalworkhours=?," +
-                                    "workhoursbyhalfhour=?," +
-                                    "update_date=getDate() " +
-               "WHERE clndr_id=?";
+    // Only the date function depends on the database type. The SET list has to be kept in the
+    // binder's order.
+    String dateFunction = getCurrentDateFunction(dbType);
 
-      default:
-        return "UPDATE calendarx SET workdaystarttime=?," +
-                                    "workdayflag=?," +
-                                    "workdayfinishtime=?," +
-                                    "weekdaynumber=?," +
-                                    "daydate=?," +
-                                    "totalworkhours=?," +
-                                    "workhoursbyhalfhour=?," +
-                                    "update_date=sysdate " +
-               "WHERE clndr_id=?";
-    }
+    return "UPDATE calendarx SET workdaystarttime=?," +
+                                "workdayflag=?," +
+                                "workdayfinishtime=?," +
+                                "weekdaynumber=?," +
+                                "daydate=?," +
+                                "totalworkhours=?," +
+                                "workhoursbyhalfhour=?," +
+                                "update_date=" + dateFunction + " " +
+           "WHERE clndr_id=?";
   }
 
   @Override
@@ -53,34 +41,19 @@
   {
     // Column order mirrors the update's SET list plus clndr_id, giving eight placeholders before
     // the two clock-filled dates.
-    switch (dbType)
-    {
-      case SqlServer:
-        return "INSERT INTO calendarx (workdaystarttime," +
-                                      "workdayflag," +
-                                      "workdayfinishtime," +
-                                      "weekdaynumber," +
-                                      "daydate," +
-                                      "totalworkhours," +
-                                      "workhoursbyhalfhour," +
-                                      "clndr_id," +
-                                      "create_date," +
-                                      "update_date) " +
-               "VALUES (?,?,?,?,?,?,?,?,getDate(),getDate())";
+    String dateFunction = getCurrentDateFunction(dbType);
 
-      default:
-        return "INSERT INTO calendarx (workdaystarttime," +
-                                      "workdayflag," +
-                                      "workdayfinishtime," +
-                                      "weekdaynumber," +
-                                      "daydate," +
-                                      "totalworkhours," +
-                                      "workhoursbyhalfhour," +
-                                      "clndr_id," +
-                                      "create_date," +
-                                      "update_date) " +
-               "VALUES (?,?,?,?,?,?,?,?,sysdate,sysdate)";
-    }
+    return "INSERT INTO calendarx (workdaystarttime," +
+                                  "workdayflag," +
+                                  "workdayfinishtime," +
+                                  "weekdaynumber," +
+                                  "daydate," +
+                                  "totalworkhours," +
+                                  "workhoursbyhalfhour," +
+                                  "clndr_id," +
+                                  "create_date," +
+                                  "update_date) " +
+           "VALUES (?,?,?,?,?,?,?,?," + dateFunction + "," + dateFunction + ")";
   }
 
   @Override
@@ -118,4 +91,18 @@
       throw new PhoenixException(e.getMessage(), e);
     }
   }
+
+  // Returns the SQL expression for the current date, the only part of either statement that
+  // depends on the database type.
+  private static String getCurrentDateFunction(DBType dbType)
+  {
+    switch (dbType)
+    {
+      case SqlServer:
+        return "getDate()";
+
+      default:
+        return "sysdate";
+    }
+  }
 }
